Video blocks in the rich editor always show in a fixed 4:3 frame when the video is wider than tall, and a fixed 3:4 frame otherwise. The video's real shape is ignored, so a 16:9 clip or a tall phone recording is letterboxed inside a box that does not match it. Screens that want to follow the video should be able to make the player take the video's own aspect ratio inside the same width and height limits. The current fixed shapes must stay the default, so existing editors look the same. Extreme ratios and narrow screens must still give a usable, non-zero size.

Today bindData first works out a raw width and height. It takes them from the model, probes the local file with VideoInfoHelper when one is missing, or uses a square of screen width minus 100dp for a remote video. It then throws away everything about those numbers except which side is larger. If w > h, it sets w to the screen width minus two 15dp margins and h to three quarters of that. Otherwise it sets h to dpToPx(308) and w to three quarters of h. The measured dimensions only pick a branch and never shape the frame. That is the gap: the holder has the data to draw a correctly shaped player and does not use it.

I want an opt-in switch on the holder. When it is on, the player keeps the video's own ratio. When it is off, which is the default, the current numbers come out unchanged. A holder field with a setter fits this class better than a new constructor parameter. The constructor is called by the adapter with a content mode and an item view, and I don't want to change that signature or add an overload every caller must choose between. The setter can be called right after construction, or on a recycled holder. The new value takes effect on the next bindData, and I say so in the setter's comment because a bound holder does not resize on its own.

To keep bindData readable, I move the sizing into two small private methods, fitToFixedFrame and fitToVideoRatio. Each returns a width and height pair. bindData picks one based on keepAspectRatio and then calls ViewHelper.resetLayoutParams and requestLayout as before. I could branch inside the existing if/else instead, but that would mix two sizing rules in each arm and make the fixed path harder to check against what it does now.

fitToFixedFrame is the present arithmetic moved out unchanged. The landscape width is DeviceUtils.screenWPixels minus dpToPx(15) times two, and the height is (int) (frameW / 4f * 3). For a square or taller video, the height is dpToPx(308) and the width is (int) (frameH / 4f * 3). The w > h test is the same, so a square still counts as portrait. With the option off, every input gives exactly the same pixels as before, and the existing //横屏 marker stays with the landscape branch.

fitToVideoRatio uses the same two limits. A wider-than-tall video takes the full width minus margins, and its height is that width times h / w, rounded. A square or taller video is 308dp high, and its width is that height times w / h. Because w ≤ h there, the width is normally at most 308dp. On a screen narrower than about 338dp, though, 308dp is wider than the space between the margins. In that case I scale both sides down so the width equals the margin-limited width and the ratio holds. The fixed path never had to handle this because its portrait width is only 231dp.

The edge case I care most about is a very wide or very tall video. With a landscape ratio like 10000 by 1, the height works out to 990 × 1 / 10000, which rounds to 0. A zero-height player would vanish from the list and could not be tapped or deleted in a useful way. I wrap both results in Math.max(1, …) so neither side drops below one pixel. I leave any stronger minimum to the player's own layout rather than inventing a visual rule here. The case where the probe still gives zero is already handled: the if (w != 0 && h != 0) guard skips resizing entirely, and I keep it that way.

A worked example on a 1080px-wide screen at 3x density: dpToPx(15) is 45, so the margin-limited width is 990. For a 1920×1080 video, the present code gives 990×742. The fixed path still gives 990×742, and fitToVideoRatio gives 990 × 1080 / 1920 = 556.875, which rounds to 990×557. For a 1080×1920 portrait video, the present code gives 693 wide by 924 high. With the option on, it is 924 high and 924 × 1080 / 1920 = 519.75, rounded to 520 wide.

The remote fallback behaves differently under the option, and that is worth knowing. With no stored size, a remote video becomes a 780×780 square on that screen. Today that falls into the portrait branch and shows as 693×924. With the option on, the ratio is 1, so it shows as 924×924. That is still within the 990 limit, so no scaling applies. This is probably what a caller choosing the option expects, since the square is the only shape the holder knows for such a video.

For a narrow screen, take 640px at 2x. The margin-limited width is 640 − 60 = 580 and the portrait height is 616. A square video under the option first computes 616×616. The width is over 580, so the height becomes round(616 × 580 / 616) = 580 and the result is 580×580. The fixed path on the same screen gives 462×616 as it does today.

Several comments need to change with the code. The class header says bindData clamps into a landscape or portrait frame; I extend it to say the frame either has the fixed shape or follows the video when the holder is set to. The comment above the sizing in bindData describes only the 4:3 and 3:4 rule with worked numbers. I rewrite it to cover both paths and move the detailed rule descriptions onto the two helpers, where the arithmetic now lives. I also add a getter next to the setter so an adapter can read back the setting when it rebinds.

Nothing outside this class has to change for the default behaviour. The generated binding still sets videoPlayerView and calls delete, and neither is touched. The constructor signature is unchanged. Whatever adapter wants the new behaviour calls setKeepAspectRatio(true) on the holder, probably where it creates video holders. Until some caller does that, every editor renders as it does now.

A test should pin down three things. First, with the option off, fitToFixedFrame reproduces the old numbers exactly for landscape, square and portrait inputs, for example 990×742 and 693×924 at 1080px and 3x. Second, with the option on, the width-to-height ratio of the result matches the input within rounding for 16:9 and 9:16 videos, and a square on a narrow screen is scaled to the margin-limited width. Third, an extreme ratio never yields a zero side. Whether DeviceUtils can be stubbed for screen width and density in a unit test still has to be checked; if not, these cases belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Shows one video block in the rich editor's list with a player view and a delete button. bindData
  * works out a display size from the model's stored dimensions, a probe of the local file, or a
- * square fallback for remote videos. It then clamps that size into a landscape or portrait frame
- * and hands the model to the player. The delete button reports the holder's adapter position
+ * square fallback for remote videos. It then clamps that size into a landscape or portrait frame,
+ * either with the frame's fixed 4:3 or 3:4 shape or, when the holder is set to keep the aspect
+ * ratio, with the video's own shape scaled to fit, and hands the model to the player. The delete
+ * button reports the holder's adapter position
  * through the shared edit listener, which may be absent.
  */
 package com.seltanex.soltefen.widgets.RichEditor.rv.viewholder;
@@ -30,6 +32,13 @@
     FrameLayout root;
     @BindView(R.id.videoPlayerView)
     public VideoPlayerView videoPlayerView;
+
+    /**
+     * When true, bindData sizes the player to the video's own aspect ratio inside the landscape or
+     * portrait frame instead of forcing 4:3 or 3:4. Off by default so existing layouts keep their
+     * fixed shapes.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Sends the absolute adapter position, which is its position in the whole adapter. The call is
@@ -62,6 +71,18 @@
         divider.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether the player keeps the video's own aspect ratio. The new setting takes effect
+     * the next time bindData runs; a holder that is already bound keeps its current size until then.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void bindData(RichVideoDataModel data, boolean editable) {
         super.bindData(data, editable);
@@ -87,19 +108,15 @@
                 h = w;
             }
         }
-        // If the probe still yields zero, the layout params are left unchanged. Otherwise a
-        // wider-than-tall video gets the full width minus 15dp margins at 4:3. For example, on a
-        // 1080px screen at 3x density, w = 1080 − 90 = 990 and h = 742. A square or taller video
-        // gets 308dp height with 3:4 width, for example 924 and 693 at 3x.
+        // If the probe still yields zero, the layout params are left unchanged. Otherwise the size
+        // is fitted into a landscape frame (wider-than-tall) or a portrait frame (square or taller),
+        // either with the fixed 4:3 / 3:4 shape or, when keepAspectRatio is on, with the video's own
+        // ratio. On a 1080px screen at 3x density a 1920x1080 video gets 990x742 with the fixed
+        // shape and 990x557 with its own ratio.
         if(w != 0 && h != 0) {
-            if (w > h) {
-                //横屏
-                w = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(15) * 2;
-                h = (int) (w / 4f * 3);
-            } else {
-                h = DeviceUtils.dpToPx(308);
-                w = (int) (h / 4f * 3);
-            }
+            int[] size = keepAspectRatio ? fitToVideoRatio(w, h) : fitToFixedFrame(w, h);
+            w = size[0];
+            h = size[1];
             ViewHelper.resetLayoutParams(videoPlayerView).setWidth(w).setHeight(h).requestLayout();
             videoPlayerView.requestLayout();
         }
@@ -107,6 +124,44 @@
         videoPlayerView.setOnClickListener(videoPlayerView);
     }
 
+    /**
+     * Returns the fixed frame size: a wider-than-tall video gets the full width minus 15dp margins
+     * at 4:3, a square or taller video gets 308dp height with 3:4 width.
+     */
+    private int[] fitToFixedFrame(int w, int h) {
+        if (w > h) {
+            //横屏
+            int frameW = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(15) * 2;
+            return new int[]{frameW, (int) (frameW / 4f * 3)};
+        }
+        int frameH = DeviceUtils.dpToPx(308);
+        return new int[]{(int) (frameH / 4f * 3), frameH};
+    }
+
+    /**
+     * Returns a size with the video's own aspect ratio. A wider-than-tall video spans the full width
+     * minus 15dp margins with its height following the ratio. A square or taller video is 308dp
+     * high with its width following the ratio, and is scaled down as a whole if that width would
+     * pass the same margins. Neither side drops below one pixel.
+     */
+    private int[] fitToVideoRatio(int w, int h) {
+        int maxW = DeviceUtils.screenWPixels - DeviceUtils.dpToPx(15) * 2;
+        int frameW;
+        int frameH;
+        if (w > h) {
+            frameW = maxW;
+            frameH = Math.round(maxW * (h / (float) w));
+        } else {
+            frameH = DeviceUtils.dpToPx(308);
+            frameW = Math.round(frameH * (w / (float) h));
+            if (frameW > maxW) {
+                frameH = Math.round(frameH * (maxW / (float) frameW));
+                frameW = maxW;
+            }
+        }
+        return new int[]{Math.max(1, frameW), Math.max(1, frameH)};
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
